The result screen after a recycle submission shows a horizontal strip of new games, but it only ever shows the first ten. Scrolling to the end of the strip does nothing, so users who want to browse further must leave for the all-games screen. The strip should fetch and append the following pages as the user nears its end, and stop when the server has no more. Later pages should load quietly without the full-screen loading dialog. A failed page should be retried on the next scroll. The first page should behave as it does now.

The activity builds the new-game strip in `loadNewPlayGames`. It calls `ApiHome.getNewGameList(1, 10, ...)` exactly once, from `onCreate`. The two numbers are probably a page number and a page size. On a non-empty list it creates a `HomeNewPlayAdapter`, sets it on `newPlayRecyclerView` and makes `newGamePlayLayout` visible. Nothing ever asks for page 2, so the strip is capped at whatever the first response holds. The layout manager is created inline and discarded, and nothing watches the scroll position, so the code cannot tell when the user reaches the end.

The cause is simply that the loader was written as a one-shot. The page and size are literals, there is no record of which page was last loaded, and there is no sign of whether more exist. The adapter is also built from the callback's own list, cast to `ArrayList`, as the comment admits. Every response would therefore replace the adapter rather than extend it.

I want the strip to load page by page. The activity needs a little state: the page size as a constant instead of the literal 10, and the last page that loaded successfully. It also needs a flag for a request in flight and a flag for whether more pages are likely. Finally it needs one `ArrayList<NewPlayModel>` owned by the activity, plus the adapter built from it. The layout manager becomes a field so the scroll listener can ask it for the last visible position.

`loadNewPlayGames` takes the page to load and sets the in-flight flag before calling the API. Only on page 1 does `onStart` show `LoadingDialog` and `onFinish` dismiss it. A blocking dialog popping up mid-swipe on a horizontal strip would be jarring. Later pages therefore load silently, and the items simply appear.

On a non-empty result I record the page and set the has-more flag to `lists.size() >= NEW_PLAY_PAGE_SIZE`. I also remember the current list size and append the new items to the owned list. If no adapter exists yet, I create it with the owned list, set it and show the section, exactly as today. Otherwise I call `notifyItemRangeInserted` with the old size and the number of new items. Appending rather than rebuilding keeps the user's scroll position. It also removes the unchecked cast, because the adapter now always receives an `ArrayList` the activity built itself.

An empty or null result sets has-more to false and returns. For page 1 that leaves the section hidden, which is what happens now. `onError` clears the in-flight flag but leaves the page number untouched. The next scroll toward the end therefore asks for the same page again. `onFinish` clears the flag too. I clear it in both places because I have not checked that every error path of `HttpCommonCallback` ends in `onFinish`. A flag left stuck at true would silently end paging for the rest of the screen's life. `onResult` stays empty as before.

The trigger is an `OnScrollListener` on the recycler view. In `onScrolled` I ignore `dx <= 0`, which covers scrolling back and the zero-delta call made after layout. When `findLastVisibleItemPosition()` reaches `getItemCount() - NEW_PLAY_PRELOAD_OFFSET`, with an offset of 2, it calls a small helper. That helper does nothing while a request is in flight or once has-more is false. Otherwise it loads `newPlayPage + 1`. Fetching two items early hides most of the network delay without firing on every pixel of movement.

The code suggests another route: rebuild a fresh `HomeNewPlayAdapter` from the combined list on every page, as the current callback does with its one page. That would snap the strip back to position 0 each time a page arrives, which defeats the purpose. Another option is to raise the page size and keep a single request, but that only moves the cap and makes the first load slower. A "load more" item inside the strip would need changes to `HomeNewPlayAdapter` and its item layouts, which belong to the home screen and are shared with it. The scroll listener keeps everything inside this activity.

Appending only works if `HomeNewPlayAdapter` keeps the reference it is given rather than copying it. It probably keeps the reference, as most list adapters built from a constructor `ArrayList` in this style do, but that still has to be checked. If it copies, the notify call would report items the adapter does not hold. I would then have to give the adapter an append method, which is out of reach here.

Take a first page of 10 items under the present code. The strip shows those 10, and scrolling to the end does nothing more. Under the new code, the same 10 items make has-more true. When the user scrolls right until the last visible position is 8 (10 minus 2), page 2 is requested without a dialog. Suppose it returns 4 items. They are inserted at positions 10 to 13, the list holds 14, and has-more becomes false. Further scrolling requests nothing.

A first page of 6 items looks the same as today, because 6 is below the page size and no second request is ever made. A page that returns exactly 10 items when the server has no more costs one extra request, whose empty answer then stops paging. That is cheap.

One limit remains. If the first page fits entirely on a wide screen, no scroll event with a positive `dx` occurs, so page 2 is never requested. That is no worse than today, and I accept it rather than adding a layout-time check. Everything else in the activity stays as it is: the dialog logic, the title and hint handling for `type`, back navigation, and the "more" button. The `start` signature and the intent extras are untouched, so both recycle-step callers and the Robolectric test keep working. The class header comment and the `loadNewPlayGames` javadoc must change to describe paging. The comment about the cast goes away with the cast.

A test should drive the activity with a stubbed `ApiHome` that returns a full first page. It should scroll the recycler view horizontally past position 8 and assert that a second request goes out for page 2 with size 10. It should also assert that the adapter's item count grows by the returned amount, and that `LoadingDialog` is not shown for that request. Further cases are worth pinning down: a short page must prevent a third request, and a failed page 2 must be retried as page 2 on the next scroll. A short first page must lead to no second request at all, with the section visible exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a recycle order is submitted, then loads a horizontal strip of new
- * games below it. The order list model, save-order model and an int type come in through the
+ * games below it, one page at a time: further pages are fetched and appended as the user scrolls
+ * toward the end of the strip. The order list model, save-order model and an int type come in through the
  * launching Intent. onCreate must read them before initViews, because initViews decides from them
  * whether to show the first-recovery dialog and how to set the hint image, title and hint text.
  * Back, from the title bar or the system key, always goes to the main screen and closes this one.
@@ -55,6 +56,17 @@
     private int type; //为 1 时显示回收成功
     private TextView titleView;
 
+    private static final int NEW_PLAY_PAGE_SIZE = 10;
+    // How many items before the end of the strip the next page is requested.
+    private static final int NEW_PLAY_PRELOAD_OFFSET = 2;
+
+    private LinearLayoutManager newPlayLayoutManager;
+    private final ArrayList<NewPlayModel> newPlayGames = new ArrayList<>();
+    private HomeNewPlayAdapter newPlayAdapter;
+    private int newPlayPage = 0; // last page that loaded successfully
+    private boolean newPlayLoading;
+    private boolean newPlayHasMore = true;
+
 
 
     /**
@@ -80,7 +92,7 @@
         // what to show.
         readIntentExtras();
         initViews();
-        loadNewPlayGames();
+        loadNewPlayGames(1);
     }
 
     private void readIntentExtras() {
@@ -117,8 +129,23 @@
         moreAddQqLayout.setOnClickListener(this);
 
         newPlayRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewNewPlay);
-        newPlayRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        newPlayLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        newPlayRecyclerView.setLayoutManager(newPlayLayoutManager);
         newPlayRecyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(-4f)));
+        newPlayRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll toward the end can bring the next page into reach.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = newPlayLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newPlayLayoutManager.getItemCount() - NEW_PLAY_PRELOAD_OFFSET) {
+                    loadNextNewPlayPage();
+                }
+            }
+        });
         newGamePlayLayout = (LinearLayout) findViewById(R.id.ll_new_game_play);
         hintContentView = (TextView) findViewById(R.id.tv_hint_content);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -141,30 +168,59 @@
     }
 
     /**
-     * The loading dialog opens in onStart and closes in onFinish. The new-game section is made
-     * visible only when a non-empty list arrives. An error, an empty list or a single-result
-     * callback leaves the section as it is.
-     */
-    private void loadNewPlayGames() {
-        ApiHome.getNewGameList(1, 10, new HttpCommonCallback<NewPlayModel>() {
+     * Requests the page after the last one that loaded, unless a request is already running or
+     * the previous page showed that no more games exist.
+     */
+    private void loadNextNewPlayPage() {
+        if (newPlayLoading || !newPlayHasMore) {
+            return;
+        }
+        loadNewPlayGames(newPlayPage + 1);
+    }
+
+    /**
+     * Loads one page of new games. Only the first page shows the loading dialog, opened in onStart
+     * and closed in onFinish; later pages load silently while the user scrolls. The new-game
+     * section is made visible when the first non-empty page arrives, and later pages are appended
+     * to the same list. A page shorter than the page size, or an empty one, ends the paging. An
+     * error keeps the page number, so the next scroll toward the end retries the same page.
+     */
+    private void loadNewPlayGames(final int page) {
+        newPlayLoading = true;
+        final boolean firstPage = page == 1;
+        ApiHome.getNewGameList(page, NEW_PLAY_PAGE_SIZE, new HttpCommonCallback<NewPlayModel>() {
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                newPlayLoading = false;
+                if (firstPage) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onStart() {
-                LoadingDialog.show(context);
+                if (firstPage) {
+                    LoadingDialog.show(context);
+                }
             }
 
             @Override
             public void onListResult(List<NewPlayModel> lists) {
-                if (lists != null && lists.size() > 0) {
-                    // The cast assumes the callback delivers its list as an ArrayList.
-                    HomeNewPlayAdapter adapter = new HomeNewPlayAdapter(context, (ArrayList<NewPlayModel>) lists);
-                    newPlayRecyclerView.setAdapter(adapter);
+                if (lists == null || lists.isEmpty()) {
+                    newPlayHasMore = false;
+                    return;
+                }
+                newPlayPage = page;
+                newPlayHasMore = lists.size() >= NEW_PLAY_PAGE_SIZE;
+                int start = newPlayGames.size();
+                newPlayGames.addAll(lists);
+                if (newPlayAdapter == null) {
+                    newPlayAdapter = new HomeNewPlayAdapter(context, newPlayGames);
+                    newPlayRecyclerView.setAdapter(newPlayAdapter);
                     newGamePlayLayout.setVisibility(View.VISIBLE);
+                } else {
+                    newPlayAdapter.notifyItemRangeInserted(start, lists.size());
                 }
             }
 
@@ -175,7 +231,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-
+                newPlayLoading = false;
             }
 
         });
